After the video-chat permission is granted, the page records the click in the background and then updates the toolbar red spot. That background chain has no failure path. If recording the click, reading the clicked tools, or the red-spot check throws, the error comes back on the main thread unhandled and takes the chat page down. A bookkeeping step for a badge should never crash the chat.

On failure, the page should stay as it is. The red spot keeps its current state, and the rest of the grant handling goes ahead as it does today.

When the permission is granted, onGranted does several things. It calls access$19400, tracks the event, hides the iv_new badge on val$view, and then builds an Rx chain. The chain starts from Observable.just of the YmtChatManager instance. subscribeOn(Schedulers.io()) moves the doOnNext (addClickedTool("rl_video_chat")) and the map (getClickedTools()) off the main thread. observeOn(AndroidSchedulers.mainThread()) brings the resulting HashSet back to the main thread. There the subscriber checks containsAll against getSupportedFeatures() and may set iv_new_tool_red_spot to INVISIBLE.

The weak point is the last call. subscribe takes a single Action1, the onNext handler, and no error handler. In RxJava 1 a subscriber built from only an onNext action treats any onError as a programming error and throws OnErrorNotImplementedException. The chain hops to the main thread before the subscriber runs, so that throw happens inside a main-thread scheduled action. From there it reaches the thread's uncaught-exception handler, which on Android means the process dies.

Several things can produce that onError. addClickedTool and getClickedTools run on the io scheduler and most likely touch persistent storage, so a storage failure is the obvious case. The onNext action can fail too, and RxJava's safe subscriber wrapping turns that into onError as well. For example, if getSupportedFeatures() returned null, containsAll would throw a NullPointerException. So would a missing red-spot view, because findViewById would return null and setVisibility would then fail. Today every one of these paths ends in the same unhandled error on the main thread.

Here is a concrete case. Say addClickedTool throws a runtime exception on the io thread. Under the present lines, the badge on val$view is already INVISIBLE and access$11600 may already have run, since it sits after subscribe and does not wait. Then, a moment later, the app crashes when the error reaches the main thread. What I want instead: the badge is still INVISIBLE, the red spot keeps whatever visibility it had, nothing is thrown, and the activity stays alive.

The normal path must not change. Take clicked tools {rl_video_chat, x} and supported features {rl_video_chat, x}. containsAll is true and the red spot becomes INVISIBLE, before and after the change. With clicked {rl_video_chat} and supported {rl_video_chat, x}, containsAll is false and the spot stays as it is in both versions. A null set also still leaves the spot alone, because the null check in the onNext action is untouched.

The fix that fits the existing code is to pass a second Action1<Throwable> to the same subscribe call. rx.functions.Action1 is already imported, so no new import is needed. That keeps the chain's shape, its schedulers and the order of its steps exactly as they are. The only difference is that the error has somewhere to go. The new handler follows the style of the other Rx callbacks in this class. It opens and closes an AppMethodBeat section with its own id and calls ThreadMonitor.preRunAction with a lambda-style tag in the same "rx" category as the others. Its body deliberately does nothing to the views.

I considered two alternatives and rejected both. The first is wrapping addClickedTool and getClickedTools in try/catch inside doOnNext and map. That would cover the io steps but not a failure inside the main-thread onNext action. It would also scatter the handling over two places and leave the subscribe call itself still unprotected. The second is onErrorResumeNext or onErrorReturn with a null set. That would reuse the existing null check, but it swaps a typed error for a sentinel value and only guards the steps above observeOn. The onNext action would still be uncovered. A single error consumer at subscribe covers every step, which is what I want.

I also considered restoring the iv_new badge when recording fails, so that the screen matches what was stored. I am leaving that out for two reasons. First, the error handler cannot tell whether addClickedTool failed or a later step did. Making the badge reappear after a successful record would be wrong. Second, the user has just tapped the tool, and having the badge flicker back is worse than letting it return on the next visit if the click really was not saved.

There is one trade-off to state plainly. Once errors are consumed, a genuine programming mistake in the onNext action, such as a missing red-spot view, no longer shows up as a crash. It just leaves the red spot unchanged. I accept that, because the red spot is cosmetic and the chat page matters more. I will say in the handler's comment that the red spot keeps its state on any failure, so the silence is intentional and documented.

Several comments need updating so they stay true. The file header describes the Rx chain and ends with onDenied and onCancel, so it should also say that a failure in the chain leaves the red spot unchanged instead of crashing. The comment above the chain explains the thread hops and should add that errors from any step are delivered to the error action on the main thread. The remark after subscribe says the RtcUtil.isAvailable(7597) check does not wait for the io work. That is still true, and it now also holds whether or not that work succeeds, which is worth stating. access$19400, the tracking call and the access$11600 call are untouched.

A test should run the chain with immediate schedulers, for instance through the RxJava plugin hooks, and use a YmtChatManager whose addClickedTool throws. It should assert that onGranted returns without an exception, that no error reaches the uncaught handler, and that the red spot's visibility is unchanged. A second case should make getSupportedFeatures throw and assert the same outcome. A third case should keep the happy path fixed: with clicked tools containing every supported feature, the red spot ends up INVISIBLE.

@@ -3,7 +3,9 @@
  * and hides the view's iv_new badge. It then marks the tool as clicked on an io thread and, back
  * on the main thread, hides the toolbar red spot once every supported feature is in the clicked
  * set. The Rx chain is asynchronous, so the later access$11600 call is not ordered after the
- * red-spot update. onDenied and onCancel leave the page unchanged.
+ * red-spot update. If any step of the Rx chain fails, the failure is consumed on the main thread
+ * and the red spot keeps its current state instead of the page crashing. onDenied and onCancel
+ * leave the page unchanged.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -50,7 +52,8 @@
         val$view.findViewById(R.id.iv_new).setVisibility(View.INVISIBLE);
         // subscribeOn moves the doOnNext and map steps onto the io scheduler, so addClickedTool
         // and getClickedTools run off the main thread. observeOn returns the set to the main
-        // thread before any view is touched.
+        // thread before any view is touched. An error from any step, including the main-thread
+        // red-spot check, is delivered to the error action passed to subscribe.
         Observable.just(YmtChatManager.getInstance())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<YmtChatManager>() {
@@ -89,9 +92,20 @@
                                 AppMethodBeat.o(33076);
                                 AppMethodBeat.o(33082);
                             }
+                        }, new Action1<Throwable>() {
+                            public void call(Throwable throwable) {
+                                AppMethodBeat.i(33083);
+                                ThreadMonitor.preRunAction("com/cyrotec/app/mass/user/activity/NativeChatDetailActivity$43$$Lambda$4", "rx");
+                                // Recording the click, reading the clicked tools or checking the
+                                // supported features failed. The iv_new badge stays hidden and
+                                // the red spot keeps its state; without this action the error
+                                // would be rethrown on the main thread and end the page.
+                                AppMethodBeat.o(33083);
+                            }
                         }
                 );
-        // This check runs as soon as subscribe returns, without waiting for the io work.
+        // This check runs as soon as subscribe returns, without waiting for the io work and
+        // whether or not that work succeeds.
         if (RtcUtil.isAvailable(7597)) {
             NativeChatDetailActivity.access$11600(this.this$0);
         }
